The daily check-in reminder always skips the day on which it is set. Someone who picks 20:30 at nine in the morning gets nothing that evening; the first reminder comes the following night. The screen shows only the time, so the user cannot tell that a day is being skipped.

The first reminder should come the next time the clock reaches the chosen time, today if that is still ahead and otherwise tomorrow, and then daily. The time row should also say which of the two days it is, and still be right when the user returns to the screen later.

The cause sits in scheduleReminder. It takes the current Calendar, sets HOUR_OF_DAY and MINUTE to the chosen values, and then adds 86400000L to timeInMillis without any condition. That addition is correct only when the chosen time has already passed today. When the time is still ahead, it pushes the first alarm a full day too far, and the comment above the function even describes this with 20:30 chosen at 09:00.

Two inputs show the difference. If the user picks 20:30 at 09:00:45, the calendar becomes 20:30:45 today, and the added day makes the first alarm 20:30:45 tomorrow, about thirty-five and a half hours away. Under the new rule the first alarm is 20:30:00 today, about eleven and a half hours away. If the user picks 20:30 at 21:15:10, the present code gives 20:30:10 tomorrow and the new code gives 20:30:00 tomorrow, so the day was already right in that case.

The seconds in those examples are a side effect of the same calculation. Only the hour and the minute are set, so the seconds and milliseconds of the moment of choosing leak into the alarm. That matters more once I compare the result with the current time. At 20:30:20 a choice of 20:30 would equal the current moment instead of lying before it, and the decision would rest on leftover fields. I therefore set SECOND and MILLISECOND to 0 before comparing.

The rule itself belongs in one function, nextTrigger, which takes an hour and a minute and returns a Calendar. It clones the current moment, sets the four time fields, and adds one day if the result is not after that moment. The strict comparison means that picking the minute that is running right now leads to tomorrow, even at exactly zero seconds. I prefer that to an alarm that goes off while the user is still looking at the picker.

For the extra day I use add with DAY_OF_YEAR and not another 86400000L. The calendar then keeps the chosen hour and minute even if the day in between is not exactly twenty-four hours long, and it rolls over month and year ends by itself. The repeat interval stays at 86400000L, because setRepeating accepts only a fixed interval. A clock change can therefore still shift later repeats, exactly as it can today, and I leave that alone.

Correcting the schedule alone would leave the user guessing. The label that updateTimeText builds today contains only the half of the day and the time, for instance "下午3:05", and it looks the same whether the alarm is hours or more than a day away. Once the first day depends on the current time, the screen should name it. I put "今天" or "明天" in front, so the row reads "今天 下午8:30" in the first example and "明天 下午8:30" in the second.

I considered a short message after the time is chosen instead. It would disappear after a moment, and it would not help someone who opens the screen later to check the setting. The existing tv_time text is already the place where the user looks for the time, so the day fits there without a new view. The row gets slightly longer, which probably fits the layout but should be checked on a narrow screen.

To keep the label and the alarm in agreement, I let both updateTimeText and scheduleReminder take the Calendar instead of an hour and a minute. In onTimeSet one nextTrigger result goes to both. If each computed its own, a minute could turn over between the two calls; the label would then promise today while the alarm went to tomorrow. Both functions are private, so their parameters can change without affecting other code. H5Activity opens the screen through CheckInReminderActivity.LAUNCHER.start(this), and that call does not depend on them.

Choosing between the two words needs only a comparison of DAY_OF_YEAR with the current day. The value from nextTrigger lies on today's date or on the next one, so there is no third case to name. At the turn of the year the numbers differ as well, for example 365 against 1, and the label correctly says "明天". A comparison by size would fail there, which is why I test for equality only.

When the switch is turned on, setTimerEnabled passes the stored hour and minute to scheduleReminder, with 12 and 0 as defaults. That path has the same fault: turning the reminder on at 11:00 with the default time first fires at noon tomorrow. It has to go through nextTrigger too, so that it fires at noon today. The preference keys and the defaults stay as they are, and a time that was saved earlier is read in the same way.

There are also two calls on alarmManager, set and then setRepeating, with the same trigger and the same PendingIntent. The second replaces the first, so today the first is merely redundant, as long as the trigger is not just moments away. With a trigger that may be seconds away, the alarm from set could go off just before setRepeating runs, and setRepeating would then fire at once for a time already past. I keep only setRepeating, which covers both the first alarm and the repeats.

A day name can go stale in a way that a bare time cannot. If the screen is left in the background overnight, "明天" is wrong the next morning. I therefore override onResume and, when rl_reminder_time is visible, call updateReminderVisibility(true), which reads the stored time again and rebuilds the text. Checking the view instead of the stored flag means that returning to the screen never shows or hides the row. If the screen simply stays in front while the chosen minute passes, the text remains until the next return, and I accept that.

Two consequences deserve to be stated. A user whose reminder has already gone off today and who then moves it to a later hour gets a second one today, which is what a newly set time should mean. An alarm that was set under the old rule is not touched merely by opening the screen, so for its first day the label can say "今天" while that alarm still waits for tomorrow. It corrects itself after the first firing, and I do not think rescheduling on every visit is justified for that.

Tests should pin the boundary with a controlled clock: a chosen time one minute ahead gives today, the current minute gives tomorrow, and an earlier time gives tomorrow. They should check that the trigger has zero seconds and milliseconds, that 31 December rolls into 1 January with "明天", and that the repeat interval is still 86400000. For the screen, choosing a time should leave exactly one alarm, whose day matches the label, and resuming on the following day should replace "明天" with "今天" when the time is still ahead.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * The day shown in front of the time can go stale while the screen is in the background, for
+     * example overnight, so a visible row is refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (findViewById<RelativeLayout>(R.id.rl_reminder_time).visibility == View.VISIBLE) {
+            updateReminderVisibility(true)
+        }
+    }
+
+    /**
      * Confirm opens the app's system settings and cancel unchecks the reminder switch.
      */
     private fun showPermissionDialog() {
@@ -89,8 +100,8 @@
     }
 
     /**
-     * The time text is refreshed only when the row becomes visible, and it is read from storage
-     * rather than from the picker.
+     * The time text is refreshed whenever the row is to be visible, and the time is read from
+     * storage rather than from the picker. The day in front of it is worked out anew each time.
      */
     private fun updateReminderVisibility(isOpen: Boolean) {
         findViewById<RelativeLayout>(R.id.rl_reminder_time).setVisibility(if (isOpen)
@@ -102,15 +113,18 @@
                     "check_in_time_minute", 0)
             Logger.debug(TAG, "old hou is :" + oldNotificationTimeHour + ",minute is " +
                     oldNotificationTimeMinute)
-            updateTimeText(oldNotificationTimeHour, oldNotificationTimeMinute)
-        }
-    }
-
-    /**
-     * Builds a 12-hour label: for example 15:05 becomes "下午3:05", 12:00 becomes "下午12:00", and
-     * 9:30 becomes "上午9:30". The minute is padded to two digits.
-     */
-    private fun updateTimeText(hour: Int, minute: Int) {
+            updateTimeText(nextTrigger(oldNotificationTimeHour, oldNotificationTimeMinute))
+        }
+    }
+
+    /**
+     * Builds the day followed by a 12-hour label: for example 15:05 today becomes
+     * "今天 下午3:05", 12:00 tomorrow becomes "明天 下午12:00", and 9:30 tomorrow becomes
+     * "明天 上午9:30". The minute is padded to two digits.
+     */
+    private fun updateTimeText(trigger: Calendar) {
+        val hour = trigger.get(Calendar.HOUR_OF_DAY)
+        val minute = trigger.get(Calendar.MINUTE)
         var templateHour : String
         var templateMinute : String
         templateHour = if (hour >= 12){
@@ -120,7 +134,16 @@
             "上午" + hour
         }
         templateMinute = if (minute < 10) "0"+minute else "" + minute
-        findViewById<TextView>(R.id.tv_time).text = "$templateHour:$templateMinute"
+        findViewById<TextView>(R.id.tv_time).text = "${dayLabel(trigger)} $templateHour:$templateMinute"
+    }
+
+    /**
+     * A trigger from nextTrigger falls either on today or on tomorrow, so comparing the day of
+     * the year is enough to tell which, also at the turn of the year.
+     */
+    private fun dayLabel(trigger: Calendar): String {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return if (trigger.get(Calendar.DAY_OF_YEAR) == today) "今天" else "明天"
     }
 
     override fun onClick(v: View?) {
@@ -141,9 +164,9 @@
     private fun setTimerEnabled(isOpen: Boolean) {
         DraftUtil.putBoolean(this, "is_open_check_in_time", isOpen)
         if (isOpen) {
-            scheduleReminder(DraftUtil.getInt(this, "check_in_time_hour",
-                    12), DraftUtil.getInt(this,
-                    "check_in_time_minute", 0))
+            scheduleReminder(nextTrigger(
+                    DraftUtil.getInt(this, "check_in_time_hour", 12),
+                    DraftUtil.getInt(this, "check_in_time_minute", 0)))
         } else {
             cancelReminder()
         }
@@ -162,8 +185,10 @@
                         "check_in_time_hour", hour)
                 DraftUtil.putInt(this@CheckInReminderActivity,
                         "check_in_time_minute", minute)
-                updateTimeText(hour, minute)
-                scheduleReminder(hour, minute)
+                // One trigger serves both, so the day on the screen matches the alarm.
+                val trigger = nextTrigger(hour, minute)
+                updateTimeText(trigger)
+                scheduleReminder(trigger)
             }
 
         }, DraftUtil.getInt(this,
@@ -173,20 +198,33 @@
     }
 
     /**
-     * Any earlier alarm is cancelled first, so the new time replaces the old one. The first
-     * trigger is the chosen hour and minute of today plus one day (86400000 ms), and it then
-     * repeats every day. For example, choosing 20:30 at 09:00 first fires tomorrow at 20:30, not
-     * tonight.
-     */
-    private fun scheduleReminder(hour: Int, minute: Int) {
+     * Any earlier alarm is cancelled first, so the new time replaces the old one. The alarm first
+     * fires at the given trigger and then repeats every day (86400000 ms). setRepeating alone
+     * covers both; a separate one-shot alarm could fire twice when the trigger is moments away.
+     */
+    private fun scheduleReminder(trigger: Calendar) {
         cancelReminder()
         val pendingIntent = createReminderIntent()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
         var alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 86400000L, pendingIntent)
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 86400000L, 86400000L, pendingIntent)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.timeInMillis, 86400000L, pendingIntent)
+    }
+
+    /**
+     * Returns the next moment at which the clock reaches the given hour and minute, on the full
+     * minute. For example, 20:30 asked for at 09:00 is tonight, while 20:30 asked for at 21:15 is
+     * tomorrow. The minute that is running right now counts as passed.
+     */
+    private fun nextTrigger(hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        val trigger = now.clone() as Calendar
+        trigger.set(Calendar.HOUR_OF_DAY, hour)
+        trigger.set(Calendar.MINUTE, minute)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return trigger
     }
 
     /**
